When a draft or scheduled item shows up above the current first one while the list is resting at its top, the list stays on the old first item and the new one sits out of sight above it. The user gets no hint that they need to scroll up. The list should stay at its top in that case, so the newest item is seen at once, including when an existing item moves up to first place. Someone who has scrolled down must keep their place, and a restored scroll position must not be lost.

The fragment gives its RecyclerView a decoration and otherwise leaves scrolling to the defaults. Nothing in the setup reacts when the contents change at the very start of the list. The default in the grid's layout manager is to keep an already visible child as the anchor across an update. That suits a user in the middle of the list, but it is wrong for one who is resting at the top.

Take a list that starts with two full-width rows at positions 0 and 1, with the user at the top. A refresh brings a new full-width row, which the adapter reports as an insertion at position 0 with a count of 1. Today the old first row becomes position 1 and stays anchored at the top edge, so the new row is laid out above the viewport. With the new observer, `onItemRangeInserted` sees `positionStart == 0`, `canScrollVertically(-1)` is false because there is nothing above yet, and `scrollToPosition(0)` makes the next layout start from the new row.

Now take the same insertion while the user has scrolled down until position 8 is the first visible item. `canScrollVertically(-1)` is true, so the observer does nothing and the default anchoring keeps the user where they are. An insertion at position 4 never gets as far as that check, because only a start of 0 matters. If the first item stays first, the default behaviour already leaves it in view.

The most obvious alternative is to scroll from `onState`, where each new state arrives. I don't want that, because a state can also change only the refresh spinner or the progress overlay, and a scroll there would need its own comparison of old and new items. If the adapter computes its differences in the background, which is probable, the new items may also not be in place when `onState` returns. An adapter data observer is told exactly which positions changed, at the moment they change, so it needs neither a comparison nor a guess about timing.

Moves need the same treatment as insertions. An edited draft may come back as the first item without being new, and a diff can report that as a move to position 0. The anchor problem is identical, so `onItemRangeMoved` checks `toPosition == 0` and goes through the same `keepAtTop` function. If the adapter ever announces a change with a plain `notifyDataSetChanged`, neither callback runs and the list behaves as it does now.

Restoring the scroll position is the case that is easy to break. When the view is recreated, the RecyclerView has no children until its first layout, and `canScrollVertically(-1)` then returns false even though a saved position is waiting to be applied. Calling `scrollToPosition(0)` at that point would discard the saved position. `keepAtTop` therefore returns early when `childCount` is 0. The same guard covers the first load into an empty list, which starts at the top anyway.

The check is safe to make inside the callback. The RecyclerView does not apply an adapter change to its children until a later pass, so `canScrollVertically(-1)` still describes what the user saw before the change. That is the question I want answered: whether they were at the top before the new item arrived. If one update reports several changes at position 0, repeating the call only requests the same target position again.

Lifetime is the other thing to get right. The `adapter` property is created lazily once per fragment, while the view can be destroyed and created again. An observer registered in every `onViewCreated` and never removed would pile up on the adapter and hold on to old RecyclerViews. I keep the current one in `keepAtTopObserver`, unregister it in `onDestroyView` and clear the field there. The observer receives its RecyclerView through the constructor, so it does not go through `viewBinding` after the view is gone.

For callers nothing changes in how the screen is created. The tabs adapter calls `newInstance()` without arguments and keeps doing so, and `SpacingItemDecoration` still reads `gridStartIndex` from the fragment as before. I don't add an option to switch the behaviour off, because a user already at the top has no position worth protecting. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should pin down four cases: an insertion at 0 while at the top ends with position 0 visible, a move to 0 does the same, an insertion at 0 while scrolled down leaves the first visible item in place, and an insertion before the first layout does not override a restored position. A further check worth having is that destroying and recreating the view leaves only one such observer registered on the adapter.

@@ -4,7 +4,9 @@
  * UploadPrivoRioState, submits its items and stores gridFirstPosition in gridStartIndex. The span
  * lookup and SpacingItemDecoration read that field on later layout passes. Taps in the adapter go
  * to the view model's selectDraft or selectScheduled. Results from other screens, keyed by three
- * request names, call back into the view model.
+ * request names, call back into the view model. While the list rests at its top, an item that is
+ * inserted at or moved to the first position is scrolled into view; KeepAtTopObserver does this
+ * for as long as the view exists.
  */
 package com.evnelor.android.editor.presentation.upload.draft
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.binding.RefreshListBinding
 import com.evnelor.android.editor.presentation.EditorExtra
@@ -40,6 +43,12 @@
     override val viewModel by viewModels<UploadPrivoRioViewModel>()
 
     private val adapter by lazy { DraftsAdapterFactory.createDelegationAdapter(viewModel::selectDraft, viewModel::selectScheduled) }
+
+    /**
+     * Registered on the adapter while the view exists. The adapter outlives the view, so
+     * onDestroyView has to unregister it.
+     */
+    private var keepAtTopObserver: KeepAtTopObserver? = null
 
     /**
      * This is -1 until the first state arrives, so every position counts as a grid cell: the span
@@ -93,10 +102,19 @@
                 }
             }
             addItemDecoration(SpacingItemDecoration(this, this@UploadPrivoRioFragment))
+            val observer = KeepAtTopObserver(this)
+            this@UploadPrivoRioFragment.adapter.registerAdapterDataObserver(observer)
+            keepAtTopObserver = observer
         }
         // Pull-to-refresh passes false to loadLists; the spinner is then driven by
         // state.isSwipeToRefresh in onState.
         viewBinding.refreshLayout.setOnRefreshListener { viewModel.loadLists(false) }
+    }
+
+    override fun onDestroyView() {
+        keepAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        keepAtTopObserver = null
+        super.onDestroyView()
     }
 
     override fun onState(state: UiState) {
@@ -114,4 +132,32 @@
 
         fun newInstance() = UploadPrivoRioFragment()
     }
+
+    /**
+     * Keeps the list at its top when another item becomes the first one. By default the layout
+     * manager stays anchored to the old first item and leaves the new one above the visible area.
+     */
+    private class KeepAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            // Before the first layout there are no children, and a scroll here would discard a
+            // scroll position that is still to be restored.
+            if (recyclerView.childCount == 0) return
+            // The children still reflect the list before the change, so this tells whether the
+            // user was at the top when the item arrived.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
